When the transaction form and the irsaliye form are called again through g, the same flag value is worked out from the same fixed input every time. Repeat calls should not redo that work, since this path runs often, and both screens must still receive exactly the arguments they get today.

In modes 0 and 1, g calls u0.d_2.Z( 1 ) on every invocation and hands the result to the screen function as its last argument. The input is a literal, so nothing about the instance or the call can influence it. IrsaliyeKt.kt passes a ParamLambda with mode 1 to restartScope.f, so g probably runs each time that form is recomposed, which makes it a path worth keeping lean. The saving per call is small, but the repeated work buys nothing.

I want to evaluate Z( 1 ) once, when the class is initialised, and let both branches read the stored int. Storing it per instance would be worse: it would add a field and a Z call to every object built, including objects whose g may never run. Writing a literal 1 in place of the result would be cheaper still, but it would assume what Z returns for 1, and nothing here establishes that. Keeping the call and taking its answer once avoids that guess. The default branch stays as it is, because its flags do reach Z and differ between instances.

Take mode 0 with index 5 and flags 42, and g called ten times. Today Z( 1 ) is evaluated ten times, and showTransactionForm receives 5, 42, the composer and that result each time. Afterwards those ten calls evaluate Z not at all; they pass 5, 42, the composer and the value computed at class initialisation. Mode 1 behaves the same way with IrsaliyeForm.

This rests on Z depending only on its argument, which is probably so but still has to be checked. The first evaluation also moves earlier, to class initialisation, and happens even if only the default mode is ever used; for a single int computation I accept that. A test should pin down that modes 0 and 1 pass a last argument equal to Z( 1 ) on the first and on later calls, whatever flags holds, and that flags still arrives as its own argument.

@@ -10,6 +10,12 @@
 import app.ui.screens.InvoiceScreens;
 
 public final class ParamLambda implements r9.Function2 {
+    /**
+     * Last argument for the screens of modes 0 and 1. It is the same whatever flags holds, because
+     * flags is already passed as its own argument there, so Z runs once and not on every call of g.
+     */
+    private static final int FIXED_CHANGED_FLAGS = u0.d_2.Z( 1 );
+
     public final int mode;
     public final AppViewModel source;
     public final n4.c0_2 options;
@@ -55,9 +61,6 @@
         switch (mode) {
             case 0: {
                 final u0.o_2 composer = (u0.o_2) nav;
-                // In modes 0 and 1, Z always gets 1 whatever flags holds, because flags is already
-                // passed as its own argument.
-                final int changedFlags = u0.d_2.Z( 1 );
                 InvoiceScreens.showTransactionForm(
                         source,
                         options,
@@ -65,13 +68,12 @@
                         index,
                         flags,
                         composer,
-                        changedFlags
+                        FIXED_CHANGED_FLAGS
                 );
                 break;
             }
             case 1: {
                 final u0.o_2 composer = (u0.o_2) nav;
-                final int changedFlags = u0.d_2.Z( 1 );
                 app.ui.irsaliye.IrsaliyeKt.IrsaliyeForm(
                         source,
                         options,
@@ -79,7 +81,7 @@
                         index,
                         flags,
                         composer,
-                        changedFlags
+                        FIXED_CHANGED_FLAGS
                 );
                 break;
             }
